Refreshing the category list does not bring the "appliance" table in line with the response. A category that already has a row gets another one on every refresh, and its existing row never receives a changed cateCode. A Data array that is missing or has a broken element throws partway through, sometimes after rows are already deleted. After a refresh, each type in the response should have exactly one row with the current code, including where repeats have already built up, and kept rows should retain their manufacturers. Unreadable Data should show the usual failure toast and change nothing.

The handler treats the refresh as two unrelated passes. The first pass walks the in-memory model and sets exist when any element's prettyString equals the entry's type, and rows that do not exist in the response are deleted by adx. The second pass walks the whole Data array and inserts a row for every element. Nothing carries over from the first pass to the second, so a type that was just recognised as present is inserted again anyway.

Take a model with type A at adx 1 and type B at adx 2 with code "10", and a response holding B with cateCode "12" and C with cateCode "30". Today A is deleted, the row at adx 2 stays with code "10", and the loop inserts a second B with code "12" and manufacturers "{}", followed by C. If the activity reloads the model from that table, the next identical refresh matches both B entries and C, deletes nothing, and inserts B and C once more. A unique constraint on type could reject the second B, which still has to be checked in the schema, but then the code would stay at "10", so the result is wrong either way.

The other weakness is when the JSON gets read. getJSONArray("Data") sits outside any try, and getString("cateCode") is only called while rows are being inserted. If the C element above has no cateCode, A is already deleted and the second B is already inserted when the JSONException is thrown, and nothing in this branch catches it. That contradicts the header comment, which promises the failure toast and an unchanged table for a parse failure.

Both problems go away if the array becomes a map from prettyString to cateCode before the first write. Reading everything up front means that a missing Data array or a bad element is discovered while the table is still intact, so the handler can show the existing toast and return. The same map then serves as the list of types that still need a row: an entry that keeps its row takes its type out of the map, and the insert loop only handles what is left. I use a LinkedHashMap so that new rows still go in following the array's order.

With the first example, the new lines delete A, set the code at adx 2 to "12" without touching its manufacturers, and insert only C with "30" and "{}". Repeating the same response updates B and C in place and inserts nothing. With the broken C element, the map is never completed, the toast appears, and both A and B remain as they were.

Because a type leaves the map as soon as one entry has claimed it, a second model entry with the same type finds no code and is deleted by adx. That clears out copies left by earlier refreshes without a separate cleanup step. The survivor is the first one in model order. I expect that to be the oldest row, and so the one most likely to carry real manufacturers, but the order in which the activity loads the model should be confirmed.

I only remove a type from the map when update reports at least one changed row. If the model holds an entry whose row has vanished from the table, the update returns 0, the delete that follows has nothing to remove, and the type is inserted afresh. Ignoring the return value would leave that category missing after the refresh. An array that repeats a prettyString now yields one row with the last cateCode, where today each element is inserted. This follows from type being the only key the matching has ever used.

Deleting everything and inserting the response from scratch would be shorter, but it would reset manufacturers to "{}" and probably give each kept category a new adx. A transaction around the writes would undo a half-finished sync, but the JSONException would still need handling, and reading first already keeps bad JSON away from the table. I therefore leave transactions out. The element parsing keeps the JSONObject(data.get(index).toString()) form, so whatever the insert loop can read today is still readable.

A test should run the A, B and C response twice and check for one row per type, the updated code and an untouched manufacturers value on B. It should also start from two B entries and expect one to survive, and start from a model entry without a row and expect that row to come back. Finally, a response without Data and one whose last element lacks cateCode should both leave the table identical and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the category list response from a refresh. On ResponseStatus 200 it syncs the local
  * "appliance" SQLite table with the Data array, then has the activity reload from the database.
- * Each in-memory model entry is matched to the array by comparing its type with prettyString, and
- * unmatched rows are removed by adx. A parse failure or non-200 status shows the refresh-failure
- * toast and leaves the table unchanged.
+ * Each in-memory model entry is matched to the array by comparing its type with prettyString: the
+ * first match keeps its row and takes the new code, other rows are removed by adx, and types left
+ * without a row are inserted. An unreadable body or Data array, or a non-200 status, shows the
+ * refresh-failure toast and leaves the table unchanged.
  */
 package com.melratix.recipe
 
@@ -24,7 +25,13 @@
             return
         }
         if (json.has("ResponseStatus") && json.getInt("ResponseStatus") == 200) {
-            val data = json.getJSONArray("Data")
+            // The whole array is read before any write, so a bad element leaves the table as it is.
+            val pendingCodes = try {
+                readCodesByType(json)
+            } catch (e: Exception) {
+                Toast.makeText(outer.activity, outer.activity.getString(R.string.toast_refresh_appliance_list_fail), Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // With an empty in-memory model, every appliance row is deleted, so the table is
             // rebuilt only from this response.
@@ -37,12 +44,17 @@
                         var exist = false
                         val adx = outer.activity.applianceModel[index].adx
 
-                        for (ad in 0 until data.length()) {
-                            val sub = data.getJSONObject(ad)
-                            // An entry is kept if any element's prettyString equals its type. For
-                            // example, types A and B against prettyStrings B and C delete only A's
-                            // row by its adx, and rows for B and C are then inserted below.
-                            if (outer.activity.applianceModel[index].type == sub.getString("prettyString")) {
+                        // The first entry of a type claims it. For example, types A, B and B against
+                        // prettyStrings B and C delete A's row and the second B row by adx, update
+                        // the first B row, and leave only C to be inserted below.
+                        val type = outer.activity.applianceModel[index].type
+                        val code = pendingCodes[type]
+                        if (code != null) {
+                            val codeValues = ContentValues()
+                            codeValues.put("code", code)
+                            // No updated row means the table lost it, so the type stays pending.
+                            if (outer.activity.sqLiteDatabase.update("appliance", codeValues, "adx = $adx", null) > 0) {
+                                pendingCodes.remove(type)
                                 exist = true
                             }
                         }
@@ -54,15 +66,13 @@
                 }
             }
 
-            // One ContentValues object is reused for every row; manufacturers is always "{}" and
-            // code comes from cateCode.
+            // Only types without a row are still pending. One ContentValues object is reused for
+            // every new row; manufacturers starts as "{}" and code comes from cateCode.
             val contentValues = ContentValues()
-            for(index in 0 until data.length()){
-                val sub = JSONObject(data.get(index).toString())
-
-                contentValues.put("type", sub.getString("prettyString"))
+            for((type, code) in pendingCodes){
+                contentValues.put("type", type)
                 contentValues.put("manufacturers", "{}")
-                contentValues.put("code", sub.getString("cateCode"))
+                contentValues.put("code", code)
                 outer.activity.sqLiteDatabase.insert("appliance", null, contentValues)
 
                 contentValues.clear()
@@ -75,4 +85,16 @@
             Toast.makeText(outer.activity, outer.activity.getString(R.string.toast_refresh_appliance_list_fail), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Maps each prettyString to its cateCode in array order. The table holds one row per type, so
+    // the last cateCode wins if a prettyString repeats.
+    private fun readCodesByType(json: JSONObject): MutableMap<String, String> {
+        val data = json.getJSONArray("Data")
+        val codes = LinkedHashMap<String, String>()
+        for (index in 0 until data.length()) {
+            val sub = JSONObject(data.get(index).toString())
+            codes[sub.getString("prettyString")] = sub.getString("cateCode")
+        }
+        return codes
+    }
 }
